The currency amount on this RPC struct exists only as raw text. Any caller that wants to compute with an amount has to parse the string itself, and has to decide on its own what an empty value means. Going the other way is risky too: writing a BigDecimal in with its ordinary string form can produce exponent notation, such as "1E+3", that the server may not accept.

The struct should let callers read the amount as a BigDecimal and set it from one, with no amount mapped to "nothing". The text on the wire must stay exactly as it is today.

Today the struct keeps the amount in the public `value` field as a String, defaulting to "". `xdrEncode` writes it with `xdrEncodeString`, and `xdrDecode` reads it back with `xdrDecodeString`. The only accessors are `setValue(String)` and `getValue()`, which store and return the text unchanged. Nothing in the class knows that this text is a number. Every consumer that needs an amount has to do its own parsing. Those consumers probably all repeat the same small decisions: whether to trim, what an empty string means, and how to report text that is not numeric.

The writing direction has a subtler trap. A caller holding a BigDecimal will naturally pass `amount.toString()` into `setValue`. For a value like `new BigDecimal("1E+3")`, or for the result of some scaling operations, toString gives "1E+3" rather than "1000". The string then goes onto the wire exactly as given. A server that expects a plain decimal string would probably reject it or misread it. The struct is the one place that knows this text is the wire form of a currency amount, so it is the right place to convert the amount safely.

I want a decimal view of the amount beside the text field, and the text field stays the single source of truth. Nothing about the encoding changes. `xdrEncode` and `xdrDecode` still write and read `value` as a string in the same position, before `currencyCode`, `conversionDate` and `funcCurrencyList`, so the stream layout stays the same. A BigDecimal field stored alongside `value` would be the wrong approach. It would have to be kept in step with a public field that callers already assign directly, and it would add state to a Serializable class.

The obvious shape would be an overload, `setValue(BigDecimal)`, or a constructor that takes a BigDecimal in place of the String. I am avoiding both. Any existing call that passes a literal `null` to `setValue` or to the four-argument constructor would stop compiling because of the ambiguity. The constructor in particular is called from the converter with a String expression, and other callers may pass null directly, since that constructor already accepts null and maps it to "". New, distinctly named methods, `getDecimalValue()` and `setDecimalValue(BigDecimal)`, leave every current call resolving as it does now.

For reading, `getDecimalValue()` trims the text. If the trimmed text is empty it returns null, meaning no amount is set. Otherwise it builds a `BigDecimal` from it. The field can still be null, because `setValue(null)` is allowed, so a small private helper maps null to "" before trimming. This also keeps the read path from failing with a NullPointerException in that case. Text that does not parse raises a `NumberFormatException`. The message names the offending text in quotes, so a caller sees what came from the server rather than the bare exception BigDecimal raises. I keep the exception type the same so callers can still catch `NumberFormatException`.

For writing, `setDecimalValue` stores `amount.toPlainString()`, and a null amount clears the text to "". Mapping null to "" matches what the four-argument constructor already does with a null String, so the two entry points agree on what "no amount" looks like. toPlainString never uses an exponent and keeps the scale. `new BigDecimal("12.50")` is stored as "12.50", which, as the field comment says, travels as a length of 5, five bytes and three pad bytes. `new BigDecimal("1E+3")` is stored as "1000" where toString would have given "1E+3".

Some examples under the old and new code. With `value` set to "12.50", `getValue()` returns "12.50" today and still does. The new `getDecimalValue()` returns 12.50 with scale 2, and the trailing zero is not stripped, because a currency amount's scale is meaningful. With `value` set to "" (the default from the no-argument constructor), `getValue()` returns "" and `getDecimalValue()` returns null. With `value` set to " 7 ", `getDecimalValue()` returns 7. The stored text stays " 7 ", because reading never modifies the field. With `value` set to "abc", `getDecimalValue()` throws a NumberFormatException whose message contains "abc".

Locale is one edge case. BigDecimal's string constructor accepts only a '.' decimal point, so text such as "12,50" will fail to parse. I think that is correct, since the wire text is presumably locale-neutral. If the server ever sends locale-formatted amounts, that still has to be checked, but guessing a locale inside the struct would be worse. Negative amounts such as "-0.50" parse and format without trouble. toPlainString also keeps the sign and scale of values like -0.50.

Apart from the two methods and the helper, the class header comment and the `value` field comment need a sentence each. The header should say that the amount can be read and written as a decimal while the wire form stays text. The field comment should point numeric callers to the new accessors. The import of `java.math.BigDecimal` is the only other addition. The converter, the list decoder and the value struct keep using `value`, the String constructor and the XDR methods exactly as before.

A test should pin down four things: the empty and null text both give null, the scale is kept on "12.50", an exponent BigDecimal is written as plain "1000", and setting null writes "". A round trip through `xdrEncode` and the stream constructor after `setDecimalValue` should show that the decoded `value` text equals `toPlainString()` of the original amount.

@@ -3,12 +3,14 @@
  * a list of functional currencies, and reads or writes them as XDR for the RPC layer. Both object
  * constructors leave every field non-null, so xdrEncode can write straight away. The stream
  * constructor fills the fields through xdrDecode. Encoding and decoding walk the four fields in
- * the same fixed order.
+ * the same fixed order. The amount can also be read and written as a BigDecimal; the wire form
+ * stays the text field.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,7 +23,8 @@
 
     /**
      * Sent as an XDR string, so "12.50" travels as a 4-byte length of 5, then the five bytes, then
-     * three pad bytes, 12 bytes in all.
+     * three pad bytes, 12 bytes in all. Callers that work with numbers can use getDecimalValue and
+     * setDecimalValue instead of parsing or formatting this text themselves.
      */
     public String value = "";
 
@@ -81,6 +84,38 @@
         return this.value;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set. The text is trimmed
+     * before parsing, so " 12.50 " gives 12.50 with scale 2. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getDecimalValue()
+    {
+        String text = trimmedValue(this.value);
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Currency value is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is sent as "1000" and 12.50
+     * keeps its scale as "12.50". A null amount clears the value to "".
+     */
+    public void setDecimalValue(BigDecimal amount)
+    {
+        this.value = (amount == null ? "" : amount.toPlainString());
+    }
+
     public void setCurrencyCode(ArCurrencyCodeType currencyCode)
     {
         this.currencyCode = currencyCode;
@@ -110,4 +145,9 @@
     {
         return this.funcCurrencyList;
     }
+
+    private static String trimmedValue(String value)
+    {
+        return (value == null ? "" : value.trim());
+    }
 }
